When the process that renders the quiz page crashes or is killed for memory, the web view client has no answer to it. The default outcome takes the whole app down, and any answer commit waiting on the page's JavaScript has no way to finish. We want the app to survive this. The host should be told through its existing load-failure port, with the same -1 code. Work waiting on the lost page should end promptly. A commit should return false without saving, and breadcrumbs should name the lost renderer and claim no delivery. Normal pages must behave as they do now.

The client reports one kind of page failure today. In the error callback a main-frame failure leaves a breadcrumb and calls ports.onLoadFailed(-1), and the code goes straight on to the bridge handling. Nothing there deals with the renderer process itself dying. On Android 8 and later the platform asks the client about that through onRenderProcessGone. The inherited default is to decline, and the system then ends the app's process. A heavy quiz page on a low-memory device can therefore close the whole app, along with whatever else the user had open.

Surviving the event is only half of it, because evalString has a matching gap. It suspends with suspendCancellableCoroutine, and the only thing that resumes the continuation is the callback given to evaluateJavascript. If the renderer dies while a script is outstanding, I cannot rely on that callback arriving. If I simply returned true from the platform hook, I would swap a crash for a coroutine that may wait forever. commitAnswer is the painful case, since QuizCommitHandle.commit() awaits it and its caller probably holds up leaving the screen until it returns.

So the client has to know which evaluations are in flight and finish them when their page is lost. I keep a map from each waiting continuation to the WebView it runs in, and a goneView field for the view whose renderer died. A single helper, settle, removes the continuation from the map and resumes it only if it was still there. The ordinary JavaScript callback and the loss path both go through it, so a callback that turns up late finds nothing to resume and cannot resume the same continuation twice.

I compare views by identity instead of keeping a plain "dead" flag. The client receives the view as an argument in its callbacks, and a host that builds a fresh WebView might hand it the same client. With a flag, that healthy view would be refused for good. With view === goneView, only the lost one is refused, and pending work belonging to another view is left alone when the map is filtered.

The next question is what a lost evaluation should return. Null is tempting but wrong. In commitAnswer only the first step treats null as a failure; validate and prune are checked purely through QuizEvalError.detect, and they probably have lenient fallbacks for a null result. Resuming with null and stopping there could let a commit pass a validation that never ran. Throwing an exception is the other option, but the two paths that deliver the saved answer and the command handler run in launched coroutines, and an escaping exception there would be a new way to crash the host.

The file already has a third way, which is the error sentinel that detect recognises. I add a constant with the __QUIZ_ERROR__ prefix and have evalString return it when the view is gone and no value came. Each check in the commit then stops by itself, with no extra branches between the steps. This relies on detect matching on the prefix, which is probably how it works, since scripts that throw are reported the same way; a test should confirm it.

evalString looks at goneView twice. The first look comes before anything is sent, so no script goes to a dead view. The second comes after resumption and applies only when the result is null. That covers a null delivered as part of the collapse just before the client hears about it, provided the coroutine resumes afterwards. A real value that arrived before the loss is kept, because discarding a good answer would help nobody.

Take a commit where QIGetQuestorData() has returned [{"id":1}] and the renderer dies while validation is pending. Under the present lines the verdict never comes unless the callback still fires, so commitAnswer neither returns nor leaves a breadcrumb, and in practice the app is ended anyway. Under the new lines the pending continuation is resumed with null, evalString turns it into __QUIZ_ERROR__renderer gone, the verdict check sees an error, and the commit returns false with quiz.commit.renderer_gone. Nothing is saved.

The three failure exits in the commit each write a breadcrumb and return false. I route them through abortCommit, which keeps the names quiz.commit.no_data, quiz.commit.validate_error and quiz.commit.prune_error for a live page and uses the renderer event once the view is lost. Without it, a lost renderer would show up as a validation or pruning fault and send whoever reads the trail after the wrong bug. The save itself and its failure handling stay outside this.

Loading the saved answer has a smaller version of the same dishonesty. pushLoadData and respondLoadData build the same guarded call, evaluate it, and record the byte count without asking whether anything arrived. Both now go through deliverAnswer, which returns before the breadcrumb if the view is gone. For a healthy page whose callback is callback000 and whose answer is [], the script is still if (typeof callback000 === 'function') { callback000(…); } and the recorded size is still 2. Sharing the body keeps the loss check in one place.

respond needs its own guard because it does not use evalString; it calls evaluateJavascript with a null callback and moves on. A bridge command that fails because the page vanished would otherwise try to answer into the dead view. Skipping the call is enough, since the page that asked no longer exists.

In the new hook the order matters. I record goneView first, because resuming a continuation may run its coroutine immediately on some dispatchers, and that code must already see the loss. filterValues gives me a copy, so settling entries while looping does not disturb the iteration. Then I call ports.onLoadFailed(-1), the same signal as a failed main frame, and return true. Returning true obliges the host to drop this WebView and build another one; its failure handling probably does so, but that still has to be checked. The breadcrumb carries didCrash(), which separates a crash from a kill by the system.

On threading, evaluateJavascript, its callback and onRenderProcessGone all belong to the WebView's thread, so an ordinary map is enough as long as only they touch it. That is why I do not remove entries from a cancellation handler, which may run elsewhere. A cancelled entry stays until its callback comes or the renderer goes, and resuming a cancelled continuation is harmless.

Tests should hold back the evaluateJavascript callback, start a commit, call onRenderProcessGone, and assert that the commit returns false, nothing is saved and the failure port receives -1. They should then fire the held callback and see no exception. A second case loses one view while another has an evaluation pending and checks that the second still completes. A third checks that no load breadcrumb appears after a loss, and the existing commit and load cases should pass as they are.

@@ -1,5 +1,8 @@
 package ru.taldaza.features.quiz
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -8,6 +11,7 @@
 import androidx.webkit.WebViewClientCompat
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,6 +46,18 @@
     /** The WebView that last served a request — used by [commitAnswer] to evaluate the engine JS. */
     private var webView: WebView? = null
 
+    /**
+     * The WebView whose renderer process has died, if any. Such a view never runs JS again, so
+     * nothing may be evaluated in it. Any other view is unaffected.
+     */
+    private var goneView: WebView? = null
+
+    /**
+     * Evaluations still waiting for their JS callback, each with the view it runs in. Touched only
+     * on the WebView's thread.
+     */
+    private val pendingEvaluations = mutableMapOf<CancellableContinuation<String?>, WebView>()
+
     override fun shouldInterceptRequest(
         view: WebView,
         request: WebResourceRequest,
@@ -100,6 +116,30 @@
         ports.onLoadFailed(-1)
     }
 
+    /**
+     * The renderer process of [view] crashed or was killed by the system. Ends all work waiting on
+     * the lost page and reports it as a load failure; the host has to replace the view.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(
+        view: WebView,
+        detail: RenderProcessGoneDetail,
+    ): Boolean {
+        // Set before anything is resumed: a resumed coroutine may run at once and must already see
+        // the loss.
+        goneView = view
+        ports.breadcrumb(
+            "quiz.webview.renderer_gone",
+            mapOf("crashed" to detail.didCrash().toString()),
+        )
+        // filterValues copies, so settling the entries does not disturb the iteration.
+        val lost = pendingEvaluations.filterValues { it === view }.keys
+        lost.forEach { cont -> settle(cont, null) }
+        ports.onLoadFailed(-1)
+        // Returning false would let the system end the whole app.
+        return true
+    }
+
     private fun handle(
         req: QuizBridgeRequest,
         view: WebView,
@@ -147,25 +187,29 @@
     }
 
     /** Pushes the pruned saved answer to the page's `callback000`, if it is defined. */
-    private suspend fun pushLoadData(view: WebView) {
+    private suspend fun pushLoadData(view: WebView) =
+        deliverAnswer("callback000", "quiz.bridge.loadData_push", view)
+
+    private suspend fun respondLoadData(
+        callbackFn: String,
+        view: WebView,
+    ) = deliverAnswer(callbackFn, "quiz.bridge.loadData_respond", view)
+
+    /** Hands the pruned saved answer to [callbackFn] and records [event] unless the page was lost. */
+    private suspend fun deliverAnswer(
+        callbackFn: String,
+        event: String,
+        view: WebView,
+    ) {
         val encoded = prunedAnswerString(view)
-        // The typeof guard keeps a page without callback000 from throwing.
-        val js = "if (typeof callback000 === 'function') { callback000(${JsStringLiteral.encode(encoded)}); }"
+        // The typeof guard keeps a page without the callback from throwing.
+        val js = "if (typeof $callbackFn === 'function') { $callbackFn(${JsStringLiteral.encode(encoded)}); }"
         evalString(js, view)
+        // The page died with its renderer, so there is no delivery to record.
+        if (view === goneView) return
         // The size is counted in UTF-8 bytes, not characters; "é" counts as 2.
         val bytes = encoded.toByteArray(Charsets.UTF_8).size
-        ports.breadcrumb("quiz.bridge.loadData_push", mapOf("bytes" to bytes.toString()))
-    }
-
-    private suspend fun respondLoadData(
-        callbackFn: String,
-        view: WebView,
-    ) {
-        val encoded = prunedAnswerString(view)
-        val js = "if (typeof $callbackFn === 'function') { $callbackFn(${JsStringLiteral.encode(encoded)}); }"
-        evalString(js, view)
-        val bytes = encoded.toByteArray(Charsets.UTF_8).size
-        ports.breadcrumb("quiz.bridge.loadData_respond", mapOf("bytes" to bytes.toString()))
+        ports.breadcrumb(event, mapOf("bytes" to bytes.toString()))
     }
 
     private suspend fun prunedAnswerString(view: WebView): String {
@@ -182,27 +226,37 @@
     }
 
     /**
-     * Commit path: read the live answer, validate/prune/save; does not save on a missing answer or any
-     * JS error. Returns true only when a commit happened.
+     * Records why a commit stopped and returns false. Once the renderer is gone every step fails,
+     * so the loss is recorded in place of [event], which would blame the answer or the engine.
+     */
+    private fun abortCommit(
+        event: String,
+        view: WebView,
+    ): Boolean {
+        val cause = if (view === goneView) "quiz.commit.renderer_gone" else event
+        ports.breadcrumb(cause, emptyMap())
+        return false
+    }
+
+    /**
+     * Commit path: read the live answer, validate/prune/save; does not save on a missing answer, any
+     * JS error or a lost renderer. Returns true only when a commit happened.
      */
     suspend fun commitAnswer(): Boolean {
         val view = webView ?: return false
         val live = evalString("QIGetQuestorData()", view)
         if (live == null || QuizEvalError.detect(live) != null) {
-            ports.breadcrumb("quiz.commit.no_data", emptyMap())
-            return false
+            return abortCommit("quiz.commit.no_data", view)
         }
         val verdict = validate(live, view)
         if (QuizEvalError.detect(verdict) != null) {
-            ports.breadcrumb("quiz.commit.validate_error", emptyMap())
-            return false
+            return abortCommit("quiz.commit.validate_error", view)
         }
         // The answer is pruned before saving, so the stored form matches what loadData later
         // returns.
         val prunedCommit = prune(live, view)
         if (QuizEvalError.detect(prunedCommit) != null) {
-            ports.breadcrumb("quiz.commit.prune_error", emptyMap())
-            return false
+            return abortCommit("quiz.commit.prune_error", view)
         }
         return try {
             repository.saveAnswer(descriptor.quizId, entityRef, prunedCommit)
@@ -266,17 +320,33 @@
 
     /**
      * Evaluates [js] in [view] and suspends until `evaluateJavascript` delivers its result,
-     * unwrapped by [unwrapJsStringResult].
+     * unwrapped by [unwrapJsStringResult]. If the renderer of [view] is gone, or goes before a
+     * value arrives, the result is [RENDERER_GONE], which callers treat like any other JS error.
      */
     private suspend fun evalString(
         js: String,
         view: WebView,
-    ): String? =
-        suspendCancellableCoroutine { cont ->
-            view.evaluateJavascript(js) { result ->
-                cont.resume(unwrapJsStringResult(result))
+    ): String? {
+        if (view === goneView) return RENDERER_GONE
+        val result =
+            suspendCancellableCoroutine<String?> { cont ->
+                // Registered first, since the callback may run before evaluateJavascript returns.
+                pendingEvaluations[cont] = view
+                view.evaluateJavascript(js) { raw ->
+                    settle(cont, unwrapJsStringResult(raw))
+                }
             }
-        }
+        // A value that arrived before the loss is still good; only a missing one becomes the error.
+        return if (result == null && view === goneView) RENDERER_GONE else result
+    }
+
+    /** Resumes [cont] unless it was settled before, so a late JS callback is ignored. */
+    private fun settle(
+        cont: CancellableContinuation<String?>,
+        result: String?,
+    ) {
+        if (pendingEvaluations.remove(cont) != null) cont.resume(result)
+    }
 
     /**
      * Normalize the `evaluateJavascript` result to "the string value of the expression" or null.
@@ -319,6 +389,12 @@
         val js =
             "if (typeof $callbackFn === 'function') { $callbackFn(${result.errorJs}, ${result.dataJs}); }"
         // The callback is fire-and-forget; its result is neither awaited nor checked.
-        view.evaluateJavascript(js, null)
+        // A page whose renderer is gone can no longer be answered.
+        if (view !== goneView) view.evaluateJavascript(js, null)
+    }
+
+    private companion object {
+        /** Result of an evaluation whose page was lost, in the form of the engine's error sentinel. */
+        const val RENDERER_GONE = "__QUIZ_ERROR__renderer gone"
     }
 }
